The crafting grid can be read by column and row, but there is no matching way to write by column and row. Callers have to work out the flat slot index themselves. A column past the grid width then lands silently in the next row, and an index past the end throws. Writing to a grid cell should reject coordinates outside the grid and tell the caller whether the stack was placed.

Reading by grid position already exists. b(column, row) rejects a column below 0 or at inventoryWidth or above, and then calls a(column + row * inventoryWidth). That call returns null for any index of k_() or more. Writing has only the flat a(i, itemstack), which stores straight into stackList[i] with no check. Any caller that thinks in columns and rows has to repeat the index arithmetic. With width 3, a mistaken column 3 in row 0 gives index 3, and the stack quietly appears at column 0, row 1. Row 3 gives index 9, which is past the end of a nine-slot array, and a(9, s) throws.

I want a write counterpart that uses the same layout as b: row-major with width inventoryWidth. I am not changing a(i, itemstack). It overrides the superclass, and callers that pass flat indices rightly expect it to store whatever index they give. Putting checks there would change behaviour for every existing user. A separate coordinate-based method leaves the flat path exactly as it is.

The new method checks the column against 0 and inventoryWidth, just as b does. It also rejects a negative row and any computed index of k_() or more. It returns a boolean, so the caller learns whether the stack was placed. Throwing would not match how this class treats out-of-range reads, which return null. Passing null as the stack is allowed and clears the cell, the same way a(i, null) does today. No other method changes. The header comment describes how b(column, row) works, so I will extend it to mention the write side.

Take a 3×3 grid. Today the caller writes a(7, s), and b(1, 2) returns s. With the new method, setStackAt(1, 2, s) computes index 7, stores s there and returns true, and b(1, 2) returns s. setStackAt(0, 3, s) computes 9, which is not below k_() = 9, so it returns false and leaves the array untouched. The flat equivalent a(9, s) would throw. setStackAt(3, 0, s) and setStackAt(-1, 0, s) return false and leave slot 3 alone. A test should pin down the true case, each of these false cases, and clearing a cell with null.

@@ -1,6 +1,7 @@
 /*
  * Keeps every ur in its own flat array, and the overridden read, remove and set methods work only
- * on stackList. b(column, row) turns a grid cell into a flat index, a(i) guards the top bound, and
+ * on stackList. b(column, row) turns a grid cell into a flat index for reading, and setStackAt(column,
+ * row, stack) writes to a grid cell after checking both bounds. a(i) guards the top bound, and
  * a(slot, amount) either takes a whole stack or takes part of it. d, l_ and f do nothing, and
  * a_(player) accepts every player.
  */
@@ -47,6 +48,22 @@
         } else {
             return a(column + row * inventoryWidth);
         }
+    }
+
+    public boolean setStackAt(int column, int row, ur itemstack) {
+
+        // Both coordinates are range-checked, so a cell outside the grid is refused instead of
+        // landing in a neighbouring row or past the end of stackList. Null clears the cell.
+        if (column < 0 || column >= inventoryWidth || row < 0) {
+            return false;
+        }
+        int index = column + row * inventoryWidth;
+
+        if (index >= k_()) {
+            return false;
+        }
+        stackList[index] = itemstack;
+        return true;
     }
 
     @Override
